A set-type peripheral setting only gives out its whole list of selected ids. Anyone who wants to check, add or remove one id has to work on that list directly. Nothing there stops an id from being stored twice, and removing it once can leave it selected.

The setting should itself be able to say whether a single id is selected, select one and deselect one. A newly selected id goes last, an id already present is not added again, and a deselected id is gone completely. Callers should learn whether anything changed. Existing list access and the stored form must stay as they are.

The setting represents a set, but what it holds is an ArrayList of strings, written out as "id" entries under "selected". The only access to that content is getSelected, which returns the field itself, and setSelected, which stores whatever list it is given. So the rule that makes it a set, that an id is either in or out, is not expressed anywhere in these accessors. Each caller has to uphold it.

A small example shows the gap. Take a selection of "a", "b". A caller that runs getSelected().add("a") without checking first ends up with "a", "b", "a". If it then runs getSelected().remove("a"), the list drops only the first match and becomes "b", "a", so contains("a") still answers true. The user has switched the item off and the setting still reports it as on. Nothing fails along the way; the state is simply wrong.

The need for single-id access is real in the program. Both SetConfig classes evaluate getSelected().contains(item.getId()) to find an item's value, which is a question about one id put to the raw list. I want the setting to answer that question and to offer the two matching changes, so I plan isSelected, select and deselect. With those, select("a") on "a", "b" returns false and leaves the list alone, and deselect("a") on "a", "b", "a" returns true and leaves just "b".

The obvious alternative is to turn the field into a LinkedHashSet, which rules out duplicates by its type. I decide against it because getSelected and setSelected have ArrayList in their signatures and the getter hands out the live list, so every caller would be affected, and the XML mapping sits on that field. Silently dropping duplicates inside setSelected is also wrong: it would either alter the caller's list or break the sharing that the header comment describes. Adding methods next to the existing accessors leaves both of those paths exactly as they work now.

Since duplicates can still arrive through the setter, the live list or a stored file, deselect has to cope with them. A plain remove(id) would repeat the problem above, so I use removeAll with Collections.singleton(id), which takes out every equal entry, keeps the rest in order and returns whether the list changed. That needs one more import from java.util. For select, a contains check before the add is enough; it does not clean up duplicates that already exist, and I do not want it to, because that would be a change the caller has not asked for.

Order deserves some care. The header comment says equality takes the order of ids into account, so where a new id lands is observable. Appending is the natural choice, as it is what add on the list does today. The consequence is that deselecting "a" from "a", "b" and selecting it again gives "b", "a", which is not equal to the starting state. This class has no knowledge of a preferred order, so it cannot put the id back in its old place. I state the append in the method comment so that nobody assumes otherwise.

The two changing methods return a boolean, in the way the collection methods do. A caller that wants to mark a configuration as modified can then do so only when something really happened. I also put a comment on getSelected saying that it returns the live list and pointing to the per-id methods, and I extend the header comment to mention them. The new methods carry no serialization annotations and touch only the existing field, so the stored form should not be affected.

A test should pin down that select on a fresh id returns true and puts it last, that a repeated select returns false and leaves the size unchanged, and that deselect on "a", "b", "a" leaves only "b". It should also check that deselecting an unknown id returns false, and that a list passed to setSelected sees later select calls, since the sharing is kept. The SetConfig callers can move to isSelected later; their current calls keep working as they are.

@@ -3,13 +3,15 @@
  * ordered list of selected ids. The ids are serialized as "id" entries inside a required
  * "selected" element. The constructors copy the given ids into a new list, but the getter and
  * setter share the live list without copying. Equality and hash code extend the parent's results
- * with the selected list, so the order of ids matters.
+ * with the selected list, so the order of ids matters. Single ids can be queried, selected and
+ * deselected without handling the list itself.
  */
 package com.ralvelor.swtools.provider.configuration.storage.periphs;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -48,12 +50,43 @@
   @ElementList(name = "selected", entry = "id")
   private @NonNull ArrayList<@NonNull String> selected = new ArrayList<>();
 
+  /**
+   * Returns the live list, so changes made to it change this setting and nothing prevents duplicate
+   * ids. To change a single id, prefer {@link #select(String)} and {@link #deselect(String)}.
+   */
   public @NonNull ArrayList<@NonNull String> getSelected() {
     return selected;
   }
 
   public void setSelected(@NonNull ArrayList<@NonNull String> selected) {
     this.selected = selected;
+  }
+
+  /** Tells whether the given id is among the selected ones. */
+  public boolean isSelected(@NonNull String id) {
+    return selected.contains(id);
+  }
+
+  /**
+   * Selects the given id. A new id is appended after the ones already selected; an id that is
+   * already selected keeps its place and is not stored again.
+   *
+   * @return true if the id was added, false if it was already selected
+   */
+  public boolean select(@NonNull String id) {
+    if (isSelected(id))
+      return false;
+    return selected.add(id);
+  }
+
+  /**
+   * Deselects the given id. The list may hold an id more than once, for example when it was passed
+   * to the setter that way, so every occurrence is removed. The other ids keep their order.
+   *
+   * @return true if the id was removed, false if it was not selected
+   */
+  public boolean deselect(@NonNull String id) {
+    return selected.removeAll(Collections.singleton(id));
   }
 
   @Override
